The fuel manager only tells the caller about problems that the fuel service itself reports. If the service cannot be bound, if registering the listener or starting the run fails, or if the service goes away mid-run, the caller hears nothing and waits forever. After a crash the system may also quietly bring the service back and start a fresh run with the old car. These failures should reach the caller through the existing error callback, with codes that cannot be confused with the service's own. The run should then end cleanly instead of restarting behind the caller's back.

Today startFuel stores the activity, car and callback and calls bindService, but it ignores the boolean that bindService returns. When the system cannot find or bind FuelService, nothing more happens. onServiceConnected never comes, listening never hears a word, and the binding stays half-registered until stopFuel happens to be called.

The second gap is inside onServiceConnected. Both remote calls, addFuelListener and startService, sit in a try whose catch only prints the stack trace. If either throws a RemoteException, the manager still holds iFuelService and the binding, and the caller still waits for ignition or fuel updates that will never arrive.

The third gap is onServiceDisconnected, which is empty. If the service process dies during a run, the caller is not told. Because the binding was made with BIND_AUTO_CREATE and is still held, the system probably restarts the service and calls onServiceConnected again. That handler then registers the listener and calls startService with the stored carData. A brand new run starts that the user never asked for, and the measurement so far is silently lost.

All three are failures on the manager's side, and the caller already has a channel for failures: FuelListening.error, which initError forwards before releasing the binding. I want to reuse that channel rather than add a new callback. FuelListening is defined elsewhere and is implemented as anonymous classes in two activities, so adding a method to it would break those classes or force edits outside this change. An error code is the smallest thing the caller can act on, and the activities already handle error codes.

The codes need to be public constants on FuelManager so callers can compare against them. I am adding ERROR_BIND_FAILED as -1, ERROR_START_FAILED as -2 and ERROR_SERVICE_DISCONNECTED as -3. I pick negative values because the codes the service passes to initError are probably zero or positive. That still has to be checked against the service's own code list, and the constant comments say the sign is what keeps them apart.

The handling is the same in every case: report, then release. initError already does exactly that: it calls listening.error if listening is non-null and then unbind. I am moving that pair into a private fail(int) helper and having initError call it, so the ordering rule is written once. The rule is that the report must come before unbind, because unbind sets listening to null. The existing comment on initError about not calling stopService moves along with the call, since it is still true.

For the bind failure, startFuel calls fail(ERROR_BIND_FAILED) when bindService returns false. The platform asks callers to release the connection whatever bindService returns, and unbind does that through unbindService while activity is still set. So fail's call to unbind is correct here and does not need a special case. One consequence for callers is that the error callback now runs synchronously, before startFuel returns. The activities create the manager and pass an anonymous FuelListening inline, so reacting inside error should not depend on startFuel having returned. Still, it is a visible change in timing and the note calls it out.

For the start failure, the catch in onServiceConnected keeps printing the trace and then calls fail(ERROR_START_FAILED). If addFuelListener succeeded and only startService failed, the service may still hold the listener. Releasing the binding is the best the manager can do there, and after that the forwarding listener drops every report because listening is null. That is exactly what its own comment promises.

For the lost service, onServiceDisconnected calls fail(ERROR_SERVICE_DISCONNECTED). Because that releases the binding, the system no longer rebinds, and the silent restart of the run cannot happen. I considered the alternative the code half suggests, letting the rebind happen and resuming. But onServiceConnected always calls startService afresh, and there is no way to resume a run here, so restarting would hand the caller a run that looks continuous but is not. Ending the run and saying so is the honest outcome. The activity can call startFuel again if it wants.

Edge cases. unbind only acts while activity is non-null, so a fail that comes after stopFuel, after initEndFuel or after another fail does nothing. It also does not report a second time, because listening is already null. onServiceDisconnected will not fire after unbindService, since the platform stops callbacks for a released connection, so a normal stopFuel cannot produce a spurious ERROR_SERVICE_DISCONNECTED. The forwarding listener runs on binder threads while the connection callbacks and stopFuel run on the main thread. That race between fields already exists with initError and initEndFuel, and I am not widening it.

As an example, take a device where FuelService cannot be bound. Today startFuel returns, listening is never called, activity stays set, and the screen waits with no result until the user backs out. With the new lines, bindService returns false and listening.error(-1) runs before startFuel returns. Then unbindService releases the connection and activity and listening become null. A later stopFuel finds iFuelService null, skips stopService, and its unbind does nothing.

As a second example, take a run that is underway when the service process is killed. Today nothing reaches the caller. Then, probably, a restarted service is bound again and startService(carData) begins a new run, whose updates flow to the same callback as if nothing happened. With the new lines, listening.error(-3) arrives on the main thread and the binding is released. No new run starts and no further updates are delivered.

Besides the constants, the helper and the three call sites, the comments need mending. The file header and the class comment should say that binding, start and disconnection failures come through the error callback with the manager's own codes and end the run. A test should pin down the following. A false return from bindService yields exactly one error(ERROR_BIND_FAILED) and one unbindService. A RemoteException from startService yields error(ERROR_START_FAILED). onServiceDisconnected yields error(ERROR_SERVICE_DISCONNECTED) and no second startService. stopFuel after any of these neither reports again nor unbinds twice.

@@ -3,7 +3,8 @@
  * the activity, car and callback, then asks for the binding. onServiceConnected then registers the
  * forwarding listener and starts the run with the stored car. Updates flow back through listener
  * to listening until an error, the end of the run or stopFuel releases the binding and clears the
- * fields.
+ * fields. A binding that cannot be made, a run that cannot be started and a service that goes away
+ * are reported through the same error callback, with codes of this class, and end the run.
  */
 package com.honeywell.obd.api;
 
@@ -24,9 +25,24 @@
 
 /**
  * 油耗检测对外管理类: binds FuelService, starts a fuel run for a car and forwards the service's
- * callbacks. An error or the end of the run unbinds; stopFuel stops and unbinds.
+ * callbacks. An error or the end of the run unbinds; stopFuel stops and unbinds. Failures on the
+ * manager's side reach FuelListening.error with one of the ERROR_ codes below.
  */
 public class FuelManager {
+    /**
+     * FuelService could not be bound, so no run starts. Negative, like the other codes of this
+     * class, to stay apart from the codes the service itself reports.
+     */
+    public static final int ERROR_BIND_FAILED = -1;
+    /**
+     * The service was bound but registering the listener or starting the run failed.
+     */
+    public static final int ERROR_START_FAILED = -2;
+    /**
+     * The service went away during the run; the binding is released rather than letting a
+     * restarted service begin the run again.
+     */
+    public static final int ERROR_SERVICE_DISCONNECTED = -3;
     private IFuelService iFuelService;
     /**
      * Kept until the asynchronous connection arrives and passes it to startService.
@@ -40,7 +56,11 @@
         this.activity = activity;
         this.carData = carData;
         Intent intent = new Intent(activity, FuelService.class);
-        activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // Reported before startFuel returns; the connection is released even on failure, as
+            // the platform asks.
+            fail(ERROR_BIND_FAILED);
+        }
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -53,11 +73,15 @@
                 iFuelService.startService(carData);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                fail(ERROR_START_FAILED);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Without this the system would rebind to a restarted service and onServiceConnected
+            // would start a fresh run with the stored car, unknown to the caller.
+            fail(ERROR_SERVICE_DISCONNECTED);
         }
     };
 
@@ -74,11 +98,8 @@
 
         @Override
         public void initError(int errorCode) throws RemoteException {
-            // Report before unbind, which clears listening.
-            if (listening != null)
-                listening.error(errorCode);
             // No stopService call is made on this path; only the binding is released.
-            unbind();
+            fail(errorCode);
         }
 
         @Override
@@ -109,6 +130,16 @@
     }
 
     /**
+     * Reports errorCode to listening, then releases the binding. The report comes first because
+     * unbind clears listening; once the binding is gone nothing is reported again.
+     */
+    private void fail(int errorCode) {
+        if (listening != null)
+            listening.error(errorCode);
+        unbind();
+    }
+
+    /**
      * Unbinds once; later calls do nothing.
      */
     private void unbind() {
